The header's five icons can only be reached through five separately named fields. A screen that picks its icons at runtime has to choose the field by hand, then set the picture and the tap action separately, and nothing here helps it blank the icons it does not use. Let screens fill an icon by its zero-based position with picture and action together, and hide one icon or all from a given position onward, with hidden icons keeping their space. An icon given no action must not take taps. Screens that use the named fields must work as before.

The class binds each icon to its own public field, from headerIconOne to headerIconFive, with one lookup per field in bindViews. That suits a screen that knows at compile time which icon it wants. It does not suit one that holds a list of actions, because nothing connects a number to a view. Such a screen has to write its own mapping from index to field, and every screen that needs one would repeat it.

Today a caller sets up an icon in two steps. The message screen, for instance, calls setImageResource with R.drawable.title_icon_back on headerIconOne and then setOnClickListener with finishClickListener on the same field. The two calls belong together, yet it is easy to make one and forget the other, which leaves either a picture that does nothing or a tap target with the wrong picture. Hiding is also left entirely to the caller, field by field.

I want the position mapping to live where the fields are assigned, since that is the only place that knows all five views. An array filled in bindViews, right after headerIconFive is found, does this without a second lookup: it holds the same references as the fields. The alternative is a switch over the position that returns the matching field. It would follow a field that somebody reassigns later, but that is an odd thing to do with a view binding, and the array makes hiding a range a plain loop. Replacing the named fields with the array is out of the question, because screens already use them.

On top of that I need three operations. setIcon takes a position, a drawable resource and a listener, and it also makes the icon visible, so an icon hidden earlier comes back when it is filled again. hideIcon hides one position. hideIconsFrom hides everything from a position to the last, which is what a screen with two or three actions needs after filling the first ones. A public ICON_COUNT lets a caller bound its own loop without writing a bare 5.

Hiding could use GONE or INVISIBLE. The header is a relative layout, so the icons may well be placed relative to one another, and removing one from layout could shift its neighbours. INVISIBLE keeps the space and still stops touches from reaching the icon, so I take that. A screen that really wants the space back can still set GONE on the public field itself.

A null listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null, so a purely decorative icon would swallow taps meant for whatever lies behind it. Calling setClickable(listener != null) straight afterwards settles this both ways: an icon with an action is clickable, and one without is not, even if it had an action before.

Positions start at zero, as in any Java array, so headerIconOne is position 0 and headerIconFive is position 4. The field names count from one, so this has to be said in the comments. I add no special range check: setIcon(5, ...) fails with the usual ArrayIndexOutOfBoundsException, which names the bad index, and silently ignoring it would hide a caller's mistake. hideIconsFrom(5) does nothing, which is right for a screen that fills all five. Reaching an icon through any of these before bindViews fails with a NullPointerException, just as using the fields that early does.

Take a screen with a single back action. At present it makes two calls on headerIconOne and then has to deal with the other four fields one at a time if it wants them hidden. With the new methods, setIcon(0, R.drawable.title_icon_back, finishClickListener) gives headerIconOne the same picture and listener and makes it visible, and hideIconsFrom(1) turns positions 1 to 4, headerIconTwo to headerIconFive, invisible. A decorative call such as setIcon(2, someDrawable, null) shows the picture on headerIconThree and leaves it not clickable. A screen that only touches the fields gets what it gets today, because bindViews changes no visibility and sets no listener.

A test should inflate the header, bind it, and check that each position reaches the matching named field, since a swapped entry in the array would be the most likely slip. It should also check that hideIconsFrom(1) leaves headerIconOne alone and makes the other four INVISIBLE, that hideIconsFrom(ICON_COUNT) changes nothing, that setIcon brings a hidden icon back, and that a null listener leaves the icon not clickable even after an earlier call gave it one. The class comment should mention access by position too, because it is where a reader learns how this class is meant to be used.

@@ -4,6 +4,10 @@
  * header inside it, then everything else inside the header. The one exception is the page title,
  * which is found from the outer root. Nothing is inflated here, and the fields stay null until
  * bindViews runs.
+ *
+ * The five icons can also be filled and hidden by position, counted from 0, so that a screen
+ * can loop over its actions instead of picking the fields by name. These methods work on the
+ * same views as the icon fields and need bindViews to have run.
  */
 package com.selneria.yuikemall;
 
@@ -18,6 +22,9 @@
 
 public final class ProductHeaderViews {
 	
+	// Number of icons in the header. Valid icon positions are 0 to ICON_COUNT - 1.
+	public static final int ICON_COUNT = 5;
+	
 	public YkRelativeLayout root;
 	public YkRelativeLayout header;
 	
@@ -29,6 +36,8 @@
 	public YkImageView headerIconThree;
 	public YkImageView headerIconFour;
 	public YkImageView headerIconFive;
+	// The same five icons by position: headerIconOne is at 0, headerIconFive at 4.
+	private YkImageView[] headerIcons;
 	public YkTextView headerPrice;
 	
 	public YkFrameLayout badgeFrame;
@@ -58,6 +67,9 @@
 		headerIconThree = (YkImageView)header.findViewById(R.id.product_header_icon_three);
 		headerIconFour = (YkImageView)header.findViewById(R.id.product_header_icon_four);
 		headerIconFive = (YkImageView)header.findViewById(R.id.product_header_icon_five);
+		headerIcons = new YkImageView[]{
+			headerIconOne, headerIconTwo, headerIconThree, headerIconFour, headerIconFive
+		};
 		headerPrice = (YkTextView)header.findViewById(R.id.product_header_price);
 		
 		badgeFrame = (YkFrameLayout)header.findViewById(R.id.product_header_badge);
@@ -79,4 +91,35 @@
 		titleText = (YkTextView)root.findViewById(R.id.product_header_page_title);
 	}
 	
+	/*
+	 * Shows the icon at the given position with a picture and a tap action. With a null listener
+	 * the icon is only a picture and does not take taps.
+	 */
+	public void setIcon(final int position, final int imageRes, final View.OnClickListener listener){
+		final YkImageView icon = headerIcons[position];
+		icon.setImageResource(imageRes);
+		icon.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		icon.setClickable(listener != null);
+		icon.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Hides the icon at the given position. It keeps its space, so views placed relative to it
+	 * do not move. setIcon shows it again.
+	 */
+	public void hideIcon(final int position){
+		headerIcons[position].setVisibility(View.INVISIBLE);
+	}
+	
+	/*
+	 * Hides the icon at the given position and all icons after it. Passing ICON_COUNT hides
+	 * nothing.
+	 */
+	public void hideIconsFrom(final int firstPosition){
+		for(int i = firstPosition; i < ICON_COUNT; i++){
+			hideIcon(i);
+		}
+	}
+	
 }
